The age gate lets a caller set `requestAgeRangeTimeoutSeconds`, but the setting has no effect: `requestAgeRange` never reads it and waits for the store however long that takes. If the store is slow or never answers, the caller's completion is late or never runs, and whatever waits for the age range is stuck.

A positive timeout should be honoured. When it runs out, the caller gets an error, and a later answer must not reach the same completion again. A late successful answer should still be kept as the last one. A timeout of 0, the default, should keep meaning no limit.

`Config` holds `requestAgeRangeTimeoutSeconds`, which starts at 0 and can be changed through `setRequestAgeRangeTimeoutSeconds`. Nothing in `requestAgeRange` looks at it. On Google, the method calls `checkAgeSignals()` on the manager, attaches a complete listener, and calls `completion` only from inside that listener. The listener is therefore the only way a Google request can end, and the configured number is stored without being used.

This matters because the privacy code does set the timeout on the instance from `getInstance`, and another part of it calls `requestAgeRange` and continues in the completion. That code has every reason to expect an outcome within the time it asked for. If the store's task hangs, the completion never runs, and the privacy flow probably stops at that point.

Take a timeout of 5 and a store that answers after 12 seconds. Under the present lines the completion runs at about 12 seconds with the response, as if no timeout were set. Under the new lines it runs at about 5 seconds with a null response and an `MRGSError` whose message is "No age range within 5 seconds". When the store answers at 12 seconds, the status and age are still written to the preferences, but the completion is not called a second time. With the same timeout and an answer after 2 seconds, both versions deliver the response at 2 seconds, and the new one also cancels the pending timeout.

The main risk in adding a timeout is calling the completion twice, so I want one place that decides whether an outcome may still be delivered. A small private class, `PendingRequest`, wraps the completion for one request. Its `deliver` returns early if something has already been delivered. Otherwise it sets the flag, clears the timer and calls the completion. The store's failure, the store's success and the timeout all go through it, so the first outcome wins.

For the timer I use a `Handler` on the main looper. A complete listener attached without an executor also runs on the main thread, so the timeout and the store's answer cannot race, and a plain Boolean is enough. It also means the completion still arrives on the thread where store answers arrive today. Blocking on the task with a time limit would need a background thread and would move the callback to another thread, which callers may not expect. Each `PendingRequest` owns its own `Handler`, so `removeCallbacksAndMessages(null)` clears only that request's timer and leaves any overlapping request alone.

The timeout error needs a code. The failure path already uses `API_NOT_AVAILABLE`, whose code is -1, when the store gives no code of its own. A store that does not answer in time is close to that case, so I reuse it and let the message explain the difference. A dedicated timeout constant would be more precise, but it would have to go into an enum defined elsewhere, and callers that branch on codes would need to learn it. I would rather not widen the change that far.

A late answer is still a valid answer from the store. The preferences are written before delivery, so I leave that write where it is and only suppress the second callback. The next reader of the stored answer then benefits from it even though this request has already failed. The comments have to say this, because the header promises that each answer is kept, and a reader could otherwise assume that a timed-out request leaves nothing behind.

A value of 0 must mean no limit, since that is the default and callers who never touch the setting wait for the store today. I treat negative values the same way, because failing immediately on one would be a new and surprising outcome. The value is read when the request starts, so changing the config later affects only later requests. I multiply by `1000L` so that a large number of seconds does not overflow an `Int`. I also start the store check before arming the timer. If `checkAgeSignals()` throws, the exception reaches the caller as it does now, and no timer is left to fire afterwards.

A test should pin down four cases with a controllable main looper and a fake store task. With a timeout of 5 and no answer, the completion gets one error with code -1. With an answer after that, the completion is not called again but the answer is stored. With an answer before the limit, advancing the clock past 5 seconds brings no second call. With a timeout of 0, no amount of elapsed time produces an error. The faking probably needs some setup, because the manager is created inside the method.

@@ -1,11 +1,14 @@
 /*
  * Asks the store of a platform for the player's age range. Google Play's age signals answer; other
- * platforms fail with NOT_SUPPORTED_PLATFORM. Each answer is kept as the last one.
+ * platforms fail with NOT_SUPPORTED_PLATFORM. A request also fails when the store takes longer than
+ * the configured timeout. Each answer is kept as the last one, even if it comes after the timeout.
  */
 package games.my.mrgs.age.gate
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.play.agesignals.AgeSignalsException
 import com.google.android.play.agesignals.AgeSignalsManager
 import games.my.mrgs.MRGSError
@@ -20,7 +23,8 @@
 
     class Config {
         // Starts at 0, and only setRequestAgeRangeTimeoutSeconds can change it from outside,
-        // because the property's setter is private.
+        // because the property's setter is private. A request reads it once, when it starts. Above
+        // 0 it limits the wait for the store's answer; 0 or less means no limit.
         var requestAgeRangeTimeoutSeconds = 0
             private set
 
@@ -36,13 +40,18 @@
             completion(null, MRGSError(DOMAIN, MRGSAgeGateErrors.NOT_SUPPORTED_PLATFORM.code, "No age gate on $platform"))
             return
         }
-        AgeSignalsManager.create(activity).checkAgeSignals().addOnCompleteListener { task ->
+        // The timer is armed only once the check has started, so a check that throws here leaves no
+        // timer behind.
+        val check = AgeSignalsManager.create(activity).checkAgeSignals()
+        val pending = PendingRequest(completion)
+        pending.failAfter(config.requestAgeRangeTimeoutSeconds)
+        check.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 // When the failure is not an AgeSignalsException, or there is no exception, the
                 // code falls back to API_NOT_AVAILABLE's -1. Otherwise the store's own error code
                 // is passed on.
                 val code = (task.exception as? AgeSignalsException)?.errorCode ?: MRGSAgeRangeResponseErrors.API_NOT_AVAILABLE.code
-                completion(null, MRGSError(DOMAIN, code, task.exception?.message))
+                pending.deliver(null, MRGSError(DOMAIN, code, task.exception?.message))
                 return@addOnCompleteListener
             }
             val result = task.result
@@ -57,7 +66,40 @@
             // completion may run before the values reach disk.
             preferences(activity).edit().putString(STATUS_KEY, status.name)
                 .putInt(AGE_KEY, response.ageLower ?: -1).apply()
-            completion(response, null)
+            // After a timeout this no longer reaches completion, but the answer is stored above.
+            pending.deliver(response, null)
+        }
+    }
+
+    /**
+     * Passes the outcome of one request to its completion, at most once: the first outcome wins and
+     * any later one is dropped.
+     */
+    private class PendingRequest(private val completion: (MRGSAgeRangeResponse?, MRGSError?) -> Unit) {
+        // Each request has its own handler, so clearing it cancels only this request's timer.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Needs no lock: the timer and the store's listener both run on the main thread.
+        private var delivered = false
+
+        /** Fails the request when nothing is delivered in time. 0 or less sets no limit. */
+        fun failAfter(seconds: Int) {
+            if (seconds <= 0) {
+                return
+            }
+            handler.postDelayed({
+                val code = MRGSAgeRangeResponseErrors.API_NOT_AVAILABLE.code
+                deliver(null, MRGSError(DOMAIN, code, "No age range within $seconds seconds"))
+            }, seconds * 1000L)
+        }
+
+        fun deliver(response: MRGSAgeRangeResponse?, error: MRGSError?) {
+            if (delivered) {
+                return
+            }
+            delivered = true
+            handler.removeCallbacksAndMessages(null)
+            completion(response, error)
         }
     }
 
